When the theme parser reads an element that has no text of its own, such as an empty author or sample, it stores whatever text the parser saw last. That is usually the whitespace between tags, or the previous element's value when there is none, for example the theme name reused as the author. An empty element should read as empty, and each of name, author and sample should only ever get the text inside its own element. Callers will now get an empty string, not null, for an empty element that comes before any text.

The parser keeps a single String field, text, and every TEXT event overwrites it with parser.getText(). At an END_TAG for name, author or sample it hands the current value of that field to setname, setauthor or setsample. Nothing ever clears the field, so the value read at an end tag is simply the last text the parser produced, wherever in the document that text came from. The field's own comment admits this: for an element with no text, the previous text, such as whitespace between tags, is used instead.

Two inputs show what goes wrong. With "<theme>\n<name>Dark</name>\n<author></author></theme>", the name gets "Dark". Then the newline after the closing name tag arrives as a TEXT event, and because the author element contains no text, setauthor receives "\n". With the tighter "<theme><name>Dark</name><author/></theme>" there is no text between the two elements at all, so setauthor receives "Dark" and the theme claims its author is its own name. Neither value has anything to do with the author element. A theme file that simply leaves a field blank ends up with a confusing value.

The cause is that the collected text is not tied to the element being closed. The fix that follows from that is to clear the collected text at every tag boundary. A start tag means whatever came before belongs to the parent or to the space between elements. An end tag means the text has just been consumed. With that rule, the text present at an end tag is exactly what stood between the last tag and this one. For a leaf element like name, author or sample, that is its content.

I am replacing the String with a StringBuilder that the TEXT case appends to and that is cleared with setLength(0). Appending rather than assigning means an element's text does not depend on how many TEXT events the parser happens to split it into. Clearing the builder leaves it empty rather than null, so an empty element reads as "" with no special constant involved. I also considered keeping the String and setting it to null at each tag. That would hand setname a null for every blank element. Any code that displays the theme name or author would probably be more likely to trip over null than over an empty string, so I prefer the empty value.

I am also moving the collected text out of the instance and into parse itself. The field is private and only parse touches it. As a field it could carry text over from an earlier call that stopped inside an element because of an exception, and the catch blocks let parse return normally in that case. A local builder starts empty on every call. The atheme field stays where it is; its lifetime is a separate, documented behaviour that I am not changing here.

In the END_TAG case, I read the builder into a local elementText first and then clear it. The icon, font and color branches ignore text, so reading it for every end tag costs nothing meaningful and keeps the clearing unconditional. setname, setauthor and setsample then take elementText. Declaring that local inside the END_TAG case is legal in a switch without braces, because no other case refers to it.

After the change, the first example gives name "Dark" and author "". The newline after the closing name tag is collected and then dropped when the author start tag clears the builder. The second example gives name "Dark" and author "" as well. A normal "<sample>abc</sample>" still yields "abc", and pretty-printed text with surrounding whitespace keeps that whitespace exactly as before, because I am not trimming. Trimming would change values that callers get today for non-empty elements, and that is not what this fix is about.

There is one difference a caller can notice beyond the corrected values. Previously, an empty name, author or sample that came before any TEXT event at all passed null, because the field started out null. Now it passes "". I am calling that out in the task. Mixed content such as "<name>Da<b/>rk</name>" gave "rk" before and still gives "rk", since the inner tag clears the builder. Theme files probably never nest markup inside these fields, so I am leaving that alone.

The file header describes text events as keeping the latest text and end tags as copying "the latest text". Both statements become false, so I am rewriting that sentence to say the text is collected since the last tag and cleared at every tag. The long comment on the removed field moves, reworded, onto the new local, with the empty-element example stated the new way.

A test should parse a theme with a name followed by an empty author, written both as an explicit empty element and as a self-closing one, with and without whitespace between elements. It should assert that the author is empty and the name is unchanged. A second case should check that a sample with ordinary text still comes through verbatim. The existing broken-input test should keep returning a partial theme, since the error handling and the attachment of the lists after the loop are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads a theme description from an XML stream into an ATheme. parse runs a namespace-aware pull
  * parser over the input. Start tags for icon, color and font create an object from that tag's
- * attributes, text events keep the latest text, and end tags either append the current object to
- * its list or copy the latest text into the theme's name, author or sample. The three lists are
+ * attributes, text events collect the text that follows the last tag, and end tags either append
+ * the current object to its list or copy the collected text into the theme's name, author or
+ * sample. Every tag clears the collected text, so an element with no text reads as empty rather
+ * than inheriting text from earlier in the document. The three lists are
  * attached after the loop even if parsing stopped on an error, so a partial theme is still
  * returned.
  */
@@ -28,14 +30,17 @@
      * element, a second parse writes into the ATheme from the previous call.
      */
     private ATheme atheme = new ATheme();
-    /**
-     * Latest TEXT event, read at the next end tag: "<name>Dark</name>" yields TEXT "Dark", then
-     * END_TAG name calls setname("Dark"). For an element with no text, the previous text, such as
-     * whitespace between tags, is used instead.
-     */
-    private String text;
 
     public ATheme parse(InputStream is) {
+        /*
+         * Text seen since the last start or end tag, read at the next end tag:
+         * "<name>Dark</name>" collects "Dark", then END_TAG name calls setname("Dark"). Every tag
+         * clears it, so "<author></author>" or "<author/>" yields an empty author instead of the
+         * previous element's text or the whitespace between tags. It is local to the call so
+         * nothing is left over from an earlier parse that stopped inside an element.
+         */
+        StringBuilder text = new StringBuilder();
+
         List<Icon> IconList = new ArrayList<Icon>();
         Icon icon = null;
 
@@ -59,6 +64,9 @@
                 String tagname = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Whatever came before this tag belongs to the parent or to the space
+                        // between elements, not to the element that starts here.
+                        text.setLength(0);
                         if (tagname.equalsIgnoreCase("theme")) {
                             atheme = new ATheme();
                         }
@@ -84,10 +92,16 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        // Appended rather than assigned, so an element's text does not depend on
+                        // how many TEXT events the parser splits it into.
+                        text.append(parser.getText());
                         break;
 
                     case XmlPullParser.END_TAG:
+                        // Taken before clearing so that the text belongs to this element only; the
+                        // whitespace after this end tag starts a fresh collection.
+                        String elementText = text.toString();
+                        text.setLength(0);
 
                         if (tagname.equalsIgnoreCase("icon")) {
                             // Adds the object built at the most recent start tag of that kind; an
@@ -99,13 +113,13 @@
                             ColorList.add(color);
                         }
                         else if (tagname.equalsIgnoreCase("name")) {
-                            atheme.setname(text);
+                            atheme.setname(elementText);
                         }
                         if (tagname.equalsIgnoreCase("author")) {
-                            atheme.setauthor(text);
+                            atheme.setauthor(elementText);
                         }
                         if (tagname.equalsIgnoreCase("sample")) {
-                            atheme.setsample(text);
+                            atheme.setsample(elementText);
                         }
                         break;
                     default:
